The address list adapter decides in two unrelated ways what kind of row it is dealing with: creation compares the view type, while binding checks the holder's class and treats anything that is not a group as an address. The steps that build a row view are also written out twice, and the adapter is declared without its holder type. Make both stages choose the row kind the same way, with the row set-up stated once, so that the two kinds are easy to follow and extend. Rows, texts, tags, clicks and the unknown-type exception must stay as they are.

The adapter has two row kinds, an address with value 0 and a group header with value 1. When a holder is created, an if chain compares viewType with TYPE_DATA and TYPE_GROUP and throws for anything else. When a holder is bound, the numbers are ignored: an instanceof test picks out ChooseAddrGroupViewHolder, and everything that fails it is cast to ChooseAddrViewHolder. The same question is asked twice in two different languages, and the second answer only holds because of what the first method happens to build. The existing comment has to spell that dependency out, which is a good sign that the code does not.

The cost appears when someone adds a third kind. Creation would make them add a branch, because the else throws, but binding would push the new holder into the address branch and fail with a ClassCastException that says nothing about the missing case. The creation code has its own repetition: both branches inflate a layout and then set identical width and height parameters, with the explanation attached only to the first. The only real differences are the layout resource and the holder class.

I want both methods to switch on the view type, with the cases named by the same two constants. In binding I take the type from holder.getItemViewType(), which RecyclerView records when it creates the holder through the adapter. That is the value onCreateViewHolder received, so it lines up with the holder class exactly as instanceof does today. Asking the adapter for the type at the position would be the other candidate, but that describes the data item rather than the holder in hand, and the casts depend on the holder. Moving the binding into the holder classes is also possible, but it needs a shared abstraction over two holders with different superclasses, which is a lot for two short branches.

For the view set-up I use one small private method taking the parent and the layout id. It is tempting to go further and inflate against the parent with attachToRoot false, since passing null is the older habit. I leave that alone: the row would then take its size from the root element of each layout file, and whether those roots ask for full width and wrapped height still has to be checked. Keeping the null inflation and the explicit LinearLayout.LayoutParams means the sizes cannot shift as a side effect of tidying the dispatch.

Following an address through: for viewType 0 the present code inflates layout_list_item_property, sets match-parent width and wrap-content height, and returns a ChooseAddrViewHolder; binding then fails the instanceof test, sets the unit name and stores the item as the tag. Under the new code, 0 selects TYPE_DATA in both places, with the same layout, parameters, text and tag. For viewType 1, both versions give a ChooseAddrGroupViewHolder whose tvGroupName gets the unit name and no tag. For viewType 2, both throw a RuntimeException reading "there is no type that matches the type 2".

Two smaller things belong to the same clean-up. The constants are instance fields holding fixed values, so I make them static, the usual form for case labels. The class extends the raw RecyclerView.Adapter, so I give it RecyclerView.ViewHolder as its type argument. That is the common type both methods already use in their signatures, so no override changes shape. ChooseAddrActivity creates the adapter with no arguments, sets a click listener and then a list, and none of those calls is affected.

One edge deserves care. A holder made by calling onCreateViewHolder directly never has its view type recorded, so binding it would match no case and leave the row empty, where today's class test would still fill it. RecyclerView goes through createViewHolder, so the running list is not exposed to this, but a test has to do the same. Binding needs no exception of its own, because an unknown type is already refused before a holder exists.

A test should create and bind one item of each kind through createViewHolder and bindViewHolder, then check the holder class, the displayed unit name, and that the address text view's tag is the very item bound. It should also pin the exception message for type 2, and the match-parent width and wrap-content height on both kinds of row, since those parameters now come from a single place.

@@ -20,14 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseAddrRecyclerViewAdapter extends RecyclerView.Adapter {
+public class ChooseAddrRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * These values must match what each VisitAddrInfo returns from getDataType: 0 is a selectable
 	 * address and 1 is a group header.
 	 */
-	private final int TYPE_DATA = 0;
-	private final int TYPE_GROUP = 1;
+	private static final int TYPE_DATA = 0;
+	private static final int TYPE_GROUP = 1;
 
 	private List<RetVisitAddr.VisitAddrInfo> visitAddrInfoList;
 	private View.OnClickListener mOnClickListener;
@@ -52,36 +52,38 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		RecyclerView.ViewHolder viewHolder;
-		if (TYPE_DATA == viewType) {
-			// The row is inflated without a parent and so has no layout params of its own; setting
-			// them here makes it fill the list width.
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_property, null);
-			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			viewHolder = new ChooseAddrViewHolder(view);
-		} else if (TYPE_GROUP == viewType) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_property_group, null);
-			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			viewHolder = new ChooseAddrGroupViewHolder(view);
-		} else {
-			throw new RuntimeException("there is no type that matches the type " + viewType);
+		switch (viewType) {
+			case TYPE_DATA:
+				return new ChooseAddrViewHolder(inflateRow(parent, R.layout.layout_list_item_property));
+			case TYPE_GROUP:
+				return new ChooseAddrGroupViewHolder(inflateRow(parent, R.layout.layout_list_item_property_group));
+			default:
+				throw new RuntimeException("there is no type that matches the type " + viewType);
 		}
-		return viewHolder;
+	}
+
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		// The row is inflated without a parent and so has no layout params of its own; setting
+		// them here makes it fill the list width.
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Group holders are tested first, and every other holder is cast to ChooseAddrViewHolder,
-		// which holds because onCreateViewHolder builds only these two kinds.
-		if (holder instanceof ChooseAddrGroupViewHolder) {
-			ChooseAddrGroupViewHolder groupViewHolder = (ChooseAddrGroupViewHolder) holder;
-			RetVisitAddr.VisitAddrInfo visitAddrInfo = visitAddrInfoList.get(position);
-			groupViewHolder.tvGroupName.setText(visitAddrInfo.getUnitName());
-		} else {
-			ChooseAddrViewHolder chooseAddrViewHolder = (ChooseAddrViewHolder) holder;
-			RetVisitAddr.VisitAddrInfo visitAddrInfo = visitAddrInfoList.get(position);
-			chooseAddrViewHolder.tvAddr.setText(visitAddrInfo.getUnitName());
-			chooseAddrViewHolder.tvAddr.setTag(visitAddrInfo);
+		RetVisitAddr.VisitAddrInfo visitAddrInfo = visitAddrInfoList.get(position);
+		// The holder keeps the view type it was created for, so each cast matches the class that
+		// onCreateViewHolder built for that type.
+		switch (holder.getItemViewType()) {
+			case TYPE_DATA:
+				TextView tvAddr = ((ChooseAddrViewHolder) holder).tvAddr;
+				tvAddr.setText(visitAddrInfo.getUnitName());
+				tvAddr.setTag(visitAddrInfo);
+				break;
+			case TYPE_GROUP:
+				((ChooseAddrGroupViewHolder) holder).tvGroupName.setText(visitAddrInfo.getUnitName());
+				break;
 		}
 
 
